Reading a sign's text repeats the same four-line loop once for the front and once for the back. The number of lines per side is also written out as a bare 4 in three places, including the copy into the sign editor. Reading and filling should share one definition of a side's lines, so a later fix cannot change one side or one path and miss the other. Behaviour must stay exactly as it is.

Today `signText` fetches the front and back `SignText` and then runs two identical loops. Each loop goes from 0 to below 4 and appends `getMessage(i, false).getString()`. The only difference between them is which side they read. `fillSign` is the write direction of the same sign: it copies exactly four entries into the editor's `String[]` with a literal 4 in `System.arraycopy`. So the sign's line count lives in three separate literals. The per-side read is written twice. If someone changes how a line is read, for example the filtering flag, they have to remember to do it in both loops.

I want one private helper that appends one side's lines to the builder, and one private constant for the number of lines. `signText` then calls the helper for the front and then the back, so the order stays visible in the method that defines it. The helper loops up to the constant. `fillSign` copies that same count. I am deliberately not merging front and back into one loop over a two-element array of sides. That would allocate an array on every call and hide the front-before-back ordering behind an index. Two named calls say it more plainly. The constant stays private because nothing outside the class needs it and no existing name changes.

The behaviour is meant to be identical. A sign whose front reads "A", "B", "", "" and whose back reads "C", "", "", "" gives "ABC" today. It still gives "ABC" with the helper, because the front is appended in full before the back and the separator stays empty. The one ordering detail that moves is that `getBackText()` is now called after the front lines have been appended, rather than before. It is a plain getter, so that should not matter. `getMessage` is still called with `false`, so filtering stays off.

In `fillSign`, a five-entry `lines` array still copies only its first four entries into the editor. A three-entry array still throws `ArrayIndexOutOfBoundsException` from `System.arraycopy`, just as it does now. The comment saying exactly four lines are copied and that `lines` needs at least four entries stays true. I keep the word "four" in it and tie it to the constant. The reflective lookup of the field and its lazy caching are untouched.

A test for this should pin the join order and the lack of a separator, with distinct text on every line of both sides, and check that empty lines contribute nothing. For `fillSign`, a check that only the first four entries of a longer array reach the editor would guard the shared count.

@@ -67,20 +67,24 @@
         return new KeyMapping(name, InputConstants.Type.KEYSYM, key, "key.categories.misc");
     }
 
+    /** Lines on each side of a sign, and entries in the editor's message array. */
+    private static final int LINES = 4;
+
     /** The plain text of a sign's front and back lines joined into one string. */
     static String signText(SignBlockEntity sign) {
         StringBuilder text = new StringBuilder();
-        SignText front = sign.getFrontText();
-        SignText back = sign.getBackText();
-        // Four lines per side are read with filtering off, front first, and joined with no
-        // separator, so a front reading "A" and "B" gives "AB" followed by any back text.
-        for (int i = 0; i < 4; i++) {
-            text.append(front.getMessage(i, false).getString());
+        // Front first, then back, joined with no separator, so a front reading "A" and "B"
+        // gives "AB" followed by any back text.
+        appendLines(text, sign.getFrontText());
+        appendLines(text, sign.getBackText());
+        return text.toString();
+    }
+
+    /** Appends the LINES lines of one side, read with filtering off, in order. */
+    private static void appendLines(StringBuilder text, SignText side) {
+        for (int i = 0; i < LINES; i++) {
+            text.append(side.getMessage(i, false).getString());
         }
-        for (int i = 0; i < 4; i++) {
-            text.append(back.getMessage(i, false).getString());
-        }
-        return text.toString();
     }
 
     static boolean isSignEdit(Screen screen) {
@@ -98,9 +102,9 @@
             signMessages = Reflect.fieldOfType(AbstractSignEditScreen.class, String[].class);
         }
         String[] messages = (String[]) Reflect.get(signMessages, screen);
-        // Copies exactly four lines into the editor's own array in place, so the editor shows
-        // them. lines must have at least four entries.
-        System.arraycopy(lines, 0, messages, 0, 4);
+        // Copies exactly LINES (four) lines into the editor's own array in place, so the editor
+        // shows them. lines must have at least four entries.
+        System.arraycopy(lines, 0, messages, 0, LINES);
     }
 
     /** Emits a baked sign batch as quads from one matrix lookup. */
